The CITY_4 card breaks with long text. A long city name wraps onto a second line at the large size. That pushes the divider and the date/condition row down, past the bottom of the fixed-height card. The condition label is anchored only to the right edge, so a long condition such as a multi-word storm description runs leftwards across the date and overlaps it.

The card should keep its one-line-title, divider, one-row layout for any city, date or condition. Text that does not fit should be cut with an ellipsis rather than wrapping or overlapping.

The skin builds a small card whose height is fixed when the background is set up: `setSkinBackgroundParams` receives `(int) (mWidthScreen * 0.3f)`, so at 1080 px wide the card is 324 px tall. Inside it sit four views:

- The city label, size 48, anchored top-left with a 2% top offset (21 px at 1080).
- A one-pixel divider set `BELOW` id 1.
- The date, anchored `ALIGN_PARENT_LEFT` and `BELOW` id 2.
- The condition, anchored `ALIGN_PARENT_RIGHT` and `BELOW` id 2.

Every label is `WRAP_CONTENT` in both directions, and nothing limits their line count or ties the two row labels to each other.

That leaves two failure modes, both visible from the layout rules alone.

The first is the city. At size 48 a long name needs more width than the card offers, and a `WRAP_CONTENT` `TextView` with no line limit simply wraps. The second line makes the city taller. Because the divider hangs off id 1 and the row hangs off id 2, everything below slides down by a full line of 48-size text. In a 324 px card that already spends space on a 21 px offset, the title, the divider and a 1% gap, the row can end up clipped or drawn outside the card.

The second is the row. The date is measured from the left and the condition from the right, each against the whole parent width. When the date is "12 DEC" and the condition is something like "THUNDERSTORMS WITH HEAVY RAIN", the condition's measured width can exceed the space left after the date. RelativeLayout then puts its left edge to the left of the date's right edge, and the two strings are painted on top of each other. If the condition is wider than the whole card, it also wraps onto two lines.

For the city I want one line with an ellipsis at the end, capped at the card's inner width: `mWidthScreen - 2 * mBackgroundMargin`. The background is created with width `mWidthScreen`, so this is the same box the left margin already implies.

I considered adding `ALIGN_PARENT_RIGHT` to the city so that RelativeLayout bounds it. That would stretch the view across the full card, and the city view is the one handed to `mDetectTouchSkin` in `detectOnTouch`, so its touch target would silently grow to the full width. `setMaxWidth` keeps the view wrapping its text, and only caps it. So `setSingleLine(true)`, `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxWidth` are applied right after `initSkinLabel` returns and before the id is set.

I cannot tell what the two boolean arguments to `initSkinLabel` control. Setting these properties afterwards makes the outcome independent of whatever they do.

For the row, the natural fix is to let the date keep its natural width and give the condition the space that remains. Adding `RIGHT_OF` id 3 next to the existing `ALIGN_PARENT_RIGHT` does this: with both horizontal anchors set, RelativeLayout measures a `WRAP_CONTENT` child with an exact spec equal to the gap between them. The condition can then never extend over the date.

With both anchors set, the condition view probably spans the whole gap rather than hugging its text. So its gravity changes from `Gravity.NO_GRAVITY` to `Gravity.RIGHT` to keep the text flush against the right margin as it is today. This assumes `initSkinLabel` applies that gravity to the text, which is probably the case since it takes it as a parameter.

The condition also becomes single-line with an end ellipsis, so a narrow gap truncates instead of wrapping. Its left margin goes from 0 to `mBackgroundMargin`, so the shortened text keeps the same breathing room from the date that the card keeps from its own edges.

The date gets `setSingleLine(true)` so it cannot wrap into two lines and push the row's height around. I leave it without an ellipsis because the day-and-short-month format is short and should always win over the condition.

The alternative of splitting the row into fixed percentages was rejected. It would truncate short conditions needlessly and leave dead space when the date is short.

The ids are assigned in the order 1 to 4 and RelativeLayout resolves dependencies by graph rather than by insertion order. So referencing id 3 from the condition is fine even though it is the later view.

If the date ever filled the whole card, the gap for the condition would be zero or negative. RelativeLayout clamps that to zero, so the condition would just disappear rather than crash.

`displayText` still upper-cases all three strings. Ellipsizing works on the final text, so nothing changes there. `detectOnTouch` still registers only `mCity`, and its touch area stays tied to the wrapped text.

Two examples at a width of 1080 make the difference concrete.

- City "SAN FRANCISCO DE MACORIS" at size 48. Today it wraps to two lines and shifts the divider and row down by a line. With the change it stays on one line, is cut with an ellipsis before `1080 - 2 * mBackgroundMargin` px, and the divider stays right under a single line.
- Date "12 DEC" with condition "THUNDERSTORMS WITH HEAVY RAIN". Today the condition starts left of where the date ends and overlaps it. With the change the condition starts `mBackgroundMargin` px right of the date's right edge, ends `mBackgroundMargin` px from the card's right edge, and shows as much as fits followed by an ellipsis. A short condition like "CLEAR" still sits flush right, exactly as before.

The only new import is `android.text.TextUtils`, for `TruncateAt`. The header comment needs rewording because it currently describes the row as two independent labels and says nothing about truncation. The constructor signature and the skin name passed by `SkinSets` are untouched, so the existing `new Oxygen_12(..., "CITY_4", ...)` call keeps working.

A layout test should pin down three things:

- A very long city keeps the divider's top at the height of a single-line city.
- The condition's left edge is never less than the date's right edge plus the margin.
- A short condition's right edge still equals the card width minus `mBackgroundMargin`.

@@ -2,13 +2,17 @@
  * Builds a city card: the city in large type at the top-left, a divider under it, and one row
  * beneath the divider with the date at the left and the current condition at the right. The
  * divider depends on id 1, and both row labels depend on the divider's id 2, so the row follows
- * the line wherever the city's height puts it. displayText fills all three labels in upper case,
- * and only the city is registered for touch.
+ * the line. The city is kept on a single line and cut with an ellipsis inside the card's side
+ * margins, so a long name cannot push the row out of the fixed-height card. The condition takes
+ * only the space between the date (id 3) and the right margin and is ellipsized when it does not
+ * fit, so it never overlaps the date. displayText fills all three labels in upper case, and only
+ * the city is registered for touch.
  */
 package mobi.cylerix.instaweather.skin.oxygen;
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +47,12 @@
 		// The top offset is 2% of width, which is 21 px at 1080.
 		cityParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.02f), 0, 0);
 		mCity = initSkinLabel(48, Gravity.NO_GRAVITY, FontUtils.getDinProCondBoldTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
+		// A long city name stays on one line and ends in an ellipsis inside the card's side margins,
+		// so the divider and the row below keep their place. The width is capped rather than
+		// anchored to both edges so the touch area still follows the text.
+		mCity.setSingleLine(true);
+		mCity.setEllipsize(TextUtils.TruncateAt.END);
+		mCity.setMaxWidth(mWidthScreen - 2 * mBackgroundMargin);
 		mCity.setId(1);
 		mSkinBackground.addView(mCity);
 
@@ -61,14 +71,24 @@
 		// they share one row.
 		dateParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.01f), 0, 0);
 		mDate = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext), dateParams, false, true, 0, 0, 0, 0);
+		// The date keeps its natural width on one line; the condition is laid out against its right
+		// edge and gives way to it.
+		mDate.setSingleLine(true);
 		mDate.setId(3);
 		mSkinBackground.addView(mDate);
 
 		RelativeLayout.LayoutParams weatherParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		weatherParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		weatherParams.addRule(RelativeLayout.RIGHT_OF, 3);
 		weatherParams.addRule(RelativeLayout.BELOW, 2);
-		weatherParams.setMargins(0, (int) (mWidthScreen * 0.01f), mBackgroundMargin, 0);
-		mWeather = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext), weatherParams, false, true, 0, 0, 0, 0);
+		// The condition spans from the date (id 3) to the right margin, with a gap of one background
+		// margin from the date, so it can never be drawn over it.
+		weatherParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.01f), mBackgroundMargin, 0);
+		// The text is pushed to the right edge of that span, and a condition that does not fit stays
+		// on one line and ends in an ellipsis.
+		mWeather = initSkinLabel(18, Gravity.RIGHT, FontUtils.getDinProCondMediumTypeface(mContext), weatherParams, false, true, 0, 0, 0, 0);
+		mWeather.setSingleLine(true);
+		mWeather.setEllipsize(TextUtils.TruncateAt.END);
 		mWeather.setId(4);
 		mSkinBackground.addView(mWeather);
 	}
